Every layout pass of the single-line toolbar layout detaches the overflow arrow button and, if the row still overflows, attaches it again. Resizing a window whose toolbar stays too narrow triggers this churn on every pass: container events, listener updates and notify calls. The arrow should only be attached or detached when overflow actually starts or ends. Layout results and popup contents must stay exactly as they are.

At the start of `layoutContainer` the code calls `parent.remove(getArrowBtn())`, and the first overflowing item triggers `parent.add(getArrowBtn())`. The removal keeps the arrow out of `alComps`, which is why it works. But while a toolbar stays overflowing across many passes, as it does during a drag-resize, the same button is detached and reattached every time. For a Swing container, removing and adding a child is not just list bookkeeping. It runs removeNotify/addNotify, fires container events, invalidates and repaints. A toolbar's UI delegate probably also reacts to those events by adjusting listeners and borders on the child. When nothing overflows, the remove is cheap, because `Container.remove` on a non-child does nothing. So the waste is specific to the overflowing state, which is exactly the state a user resizes through.

The fix is to stop treating "arrow attached" as something each pass rebuilds. I note at the start whether the arrow's parent is already `parent`, and skip the arrow inside the loop with an identity check. That check is needed because the arrow is itself an `AbstractButton` and would otherwise be laid out and pushed into the popup. When overflow begins, it is added only if it is not already attached. After the loop, if nothing overflowed but the arrow is still attached from an earlier pass, it is removed. The right-alignment step then sees the same child set as today: the arrow is present exactly when `isButnShow` is true. I keep `getPopupMenu().removeAll()` and the item rebuild as they are. The popup has to reflect this pass's overflow, and reusing menu items across passes would be a separate change.

Take width 200, so `maxX` is 197, with five 40-pixel buttons and hGap 2. The first four go to x 2, 44, 86 and 128, leaving x at 170. The fifth would reach 210, so it overflows. Since 170 + 20 = 190 fits, the arrow sits at btnX 170 and the popup holds one item. Today a second pass at the same width removes and re-adds the arrow. With the new lines it finds the arrow attached and leaves the child list untouched, and the bounds and popup come out identical. Widen to 300 (`maxX` 297) and all five fit, ending at 210. No overflow occurs, so the arrow is removed once after the loop and the row lays out as before.

One thing does shift. The arrow used to always be the last child after an overflowing pass. Now it keeps whatever position it had when it was first added, so components added later sit after it in the child list. Layout ignores order for the arrow, and the right-alignment loop shifts every child. The arrow is non-focusable, and parked items sit at -100, so painting overlap does not matter. The size methods count all children as before, and the arrow is present under the same conditions. The class header comment describes the old remove-then-re-add behaviour and needs to say the arrow is attached only while overflow lasts.

A test should lay out an overflowing bar twice and record `ContainerEvent`s on the bar. The second pass should produce none, while bounds and the popup's item count, read through `getPopupMenu`, stay the same. Widening afterwards should detach the arrow, and narrowing again should reattach it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the container's visible buttons and toolbar separators left to right in a single row.
  * Items that do not fit are moved off-screen, and buttons among them are added as menu items to a
- * popup, which an arrow button at the end of the row opens. Each layout pass removes the arrow
- * button, clears the popup and adds the button back only if something overflows. With RIGHT
+ * popup, which an arrow button at the end of the row opens. Each layout pass clears the popup and
+ * keeps the arrow button attached only while something overflows, touching the child list only
+ * when that changes. With RIGHT
  * alignment every child is then shifted by the space left over. The size methods add up all
  * children plus hGap each and use the container's real insets, while layout uses fixed insets.
  */
@@ -67,9 +68,11 @@
 			// an item may reach, e.g. width 200 gives maxX 197.
 			Insets insets = new Insets(1,2,2,3);
 			int maxX = parent.getWidth() - insets.right;
-			// Removing the arrow first keeps it out of the child list below, so it is only present
-			// when this pass overflows.
-			parent.remove(getArrowBtn());
+			// The arrow stays attached between passes and is skipped in the loop below. It is only
+			// added or removed when this pass changes whether anything overflows, so repeated
+			// passes over an overflowing row do not detach and reattach it every time.
+			JButton arrow = getArrowBtn();
+			boolean arrowAttached = arrow.getParent() == parent;
 			Component[] alComps = parent.getComponents();
 			int x = insets.left, y, btnX = 0;
 			boolean isButnShow = false; 
@@ -78,6 +81,8 @@
 			getPopupMenu().removeAll();
 			for(int i = 0; i < alComps.length; i++){
 				Component comp = alComps[i];
+				if (comp == arrow)
+					continue;
 				if ((comp instanceof AbstractButton || comp instanceof JToolBar.Separator) && comp.isVisible()) {
 					Dimension dim = comp.getPreferredSize();
 					// Once overflow starts, every later item goes to the popup even if it would
@@ -92,7 +97,10 @@
 					}else{
 						//弹出菜单
 						if(!isButnShow){
-							parent.add(getArrowBtn());
+							if(!arrowAttached){
+								parent.add(arrow);
+								arrowAttached = true;
+							}
 							y = 1;
 							// If the arrow fits after x, it goes there. Otherwise it takes the x
 							// of the last placed item, which is pushed into the popup. When the
@@ -123,6 +131,10 @@
 					}
 				}
 			}
+			// Nothing overflowed in this pass, so an arrow left over from an earlier pass goes.
+			if(!isButnShow && arrowAttached){
+				parent.remove(arrow);
+			}
 			//右对齐处理
 			if(align == RIGHT && lastComp != null){
 				// Example: maxX 197 with the last item at x 120 and width 40 gives dw 37, and
